The choice between AdMob and IronSource in showOrLoadAd is tangled up with its side effects. Nobody can ask which network the next request would use without actually loading an ad, stamping the shared time or showing the dialog. The IronSource path is written out twice. The AdMob path shows the loading dialog even when it is already up, while the other paths check first. A device clock set backwards after an AdMob request pushes every call to IronSource until the clock catches up. The routing rule should be one explicit rule that callers and tests can query on its own, and a backwards clock should not hold AdMob off.

Today showOrLoadAd makes its routing decision inline. When AdsChecker says ads are allowed, it reads the process-wide BaseApplication.lastInterstitialShown. If the difference between now and that stamp is at most 30000L, it shows the dialog when it is not already showing, installs a LevelPlayListener and calls IronSource.loadInterstitial. Otherwise it shows the dialog, stamps a new Date and starts an AdMob load. When ads are not allowed, it logs and runs the same IronSource sequence a second time. So the rule "IronSource when ads are disallowed or AdMob was tried within 30 seconds" exists only as a side effect of loading.

That is awkward for three reasons. First, a fragment or a test that wants to know where the next request will go has to trigger a real load. The test only has showOrLoadAd to drive, so checking the window boundaries means going through AdMob and IronSource calls. Second, the two IronSource blocks are identical, and the dialog handling is inconsistent. Both IronSource sites guard with a null check and isShowing. The AdMob site calls loadingDialog.show unconditionally, so a second call while the dialog is up shows it again.

Third, the window check is one-sided. The condition is only now - lastShown <= 30000L, so a negative difference also counts as inside the window. Suppose AdMob is requested when the clock reads 1,000,000 ms and the user then sets the device clock back so it reads 400,000. The difference is -600,000, which is at most 30000, so the call goes to IronSource. It keeps doing so until the clock reaches 1,030,000, a lockout of 630,000 ms instead of 30 seconds. With a larger correction the lockout grows without bound.

I want the decision pulled out as a pure function returning a small enum with ADMOB and IRONSOURCE. I considered a boolean such as "use IronSource", but an enum reads better at the call site and in test assertions. It also leaves room for the Audience Network path that loadAd already provides, without reshaping any signatures later.

The function comes in two forms. A public chooseNetwork() reads AdsChecker and the current time from the activity, so a fragment can ask before deciding to show anything. A package-private static chooseNetwork(boolean, long) takes the ads-allowed flag and the time explicitly, so a test in app.ads can pin boundaries without a clock. showOrLoadAd calls the static form with the flag it has already computed. That way AdsChecker is asked once per call, as today, and the log line can still depend on that same flag.

Inside the static form the order mirrors today's. If ads are disallowed, the answer is IRONSOURCE. With no stamp, it is ADMOB. Otherwise it is IRONSOURCE only when the elapsed time is between 0 and the cooldown inclusive. The 30000L literal becomes a named constant so the rule and the header comment agree on one value. The example comment about t=20,000 and t=31,000 moves with the check it explains. Both examples still hold: 20,000 is within the window and 31,000 is outside it. The note about the shared static timestamp also moves into the function, since that is where the field is now read.

With the decision separated, showOrLoadAd becomes a dispatcher. If the choice is ADMOB, it shows the dialog and runs the existing AdMob lines unchanged: the AdRequest, the stamp taken before the request, the ad unit lookup and the InterstitialLoadCallback. Otherwise it logs only when ads were disallowed, shows the dialog and runs one IronSource sequence. The log text, tag and level stay exactly as they are. Because the log is guarded by !isAdsAllowed, a call routed to IronSource by the cooldown logs nothing, as before. The dialog call goes through one private helper with the existing null and isShowing guard, so both remaining sites share it.

The one behaviour change a caller can observe in the normal path is on the AdMob side. If the loading dialog is already showing when AdMob is chosen, show is no longer called again. I think that is right, since it matches what both IronSource paths already do. The callbacks that dismiss the dialog call dismiss on the same instance and are unaffected.

The other observable change is the backwards clock. With a stamp at 1,000,000 and a current reading of 400,000, the elapsed value is -600,000. The new rule treats that as outside the window and picks ADMOB, which also restamps lastInterstitialShown with the new, earlier time, so the window restarts from a sane base. A normal case is unchanged: a stamp at 0 and a call at 20,000 give elapsed 20,000, which is between 0 and 30000, so IRONSOURCE under both the old and new lines.

Edge cases worth keeping exact: an elapsed time of exactly 30000 stays inside the window, because the comparison is still inclusive. An elapsed time of exactly 0 is also inside, which covers two calls in the same millisecond. A null stamp always means ADMOB. The disallowed case returns IRONSOURCE before the stamp is read at all. The public no-argument form has no side effects: it does not touch the dialog, the stamp or either SDK, so a fragment can call it freely, for instance in onResume. Nothing that callers use today changes shape. The constructor, loadAd, destroyAd, pauseBidding, resumeBidding and the showOrLoadAd signature stay as they are.

The class header comment needs a sentence saying that chooseNetwork reports the choice without loading and that a stamp lying in the future does not count. Otherwise the header would describe the rule incompletely. The comment on the AdMob stamp, that a failed AdMob load still opens the window, stays true and stays where it is.

A test should call the static chooseNetwork with BaseApplication.lastInterstitialShown set by hand, probably possible since this class already assigns it directly. It should assert IRONSOURCE for a disallowed flag with any stamp. It should assert ADMOB with a null stamp, IRONSOURCE at elapsed 0, 20,000 and 30,000, ADMOB at 30,001, and ADMOB for a stamp 600,000 ms ahead of the supplied time. The existing showOrLoadAd test should keep passing unchanged, since routing and callbacks are the same apart from the two points above.

@@ -1,7 +1,9 @@
 /*
  * Coordinates interstitial ads for one activity across three networks. showOrLoadAd is the main
  * entry: it shows a loading dialog, then asks AdMob. It asks IronSource instead when ads are not
- * allowed or an AdMob attempt began within the last 30 seconds. The load callbacks show the ad and
+ * allowed or an AdMob attempt began within the last 30 seconds; a stamp lying in the future, after
+ * the clock was set back, does not count. chooseNetwork reports that choice without loading
+ * anything. The load callbacks show the ad and
  * report to the InterstitialCallback. The static loadAd uses an Audience Network interstitial kept
  * in interstitialAd, which destroyAd releases. pauseBidding and resumeBidding forward the
  * activity's pause and resume to IronSource.
@@ -34,6 +36,15 @@
     public final LoadingDialog loadingDialog;
     public InterstitialAd interstitialAd;
 
+    /** Networks that showOrLoadAd can route an interstitial request to. */
+    public enum AdNetwork {
+        ADMOB,
+        IRONSOURCE
+    }
+
+    /** Time after an AdMob request during which further requests go to IronSource. */
+    public static final long ADMOB_COOLDOWN_MS = 30000L;
+
     public InterstitialManager(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         // Created once per manager and shared with every load callback, each of which dismisses
@@ -63,31 +74,39 @@
         IronSource.onResume(this.activity);
     }
 
+    /**
+     * Reports which network the next showOrLoadAd call would ask, without loading an ad, stamping
+     * the time or showing the loading dialog.
+     */
+    public final AdNetwork chooseNetwork() {
+        return chooseNetwork(AdsChecker.isAdsAllowed(this.activity), System.currentTimeMillis());
+    }
+
+    static AdNetwork chooseNetwork(boolean isAdsAllowed, long now) {
+        if (!isAdsAllowed) {
+            return AdNetwork.IRONSOURCE;
+        }
+        // A shared static timestamp, so the 30-second window spans every InterstitialManager
+        // in the process.
+        Date lastShownTime = BaseApplication.lastInterstitialShown;
+        if (lastShownTime == null) {
+            return AdNetwork.ADMOB;
+        }
+        long elapsed = now - lastShownTime.getTime();
+        // Example: after an AdMob request at t=0, a call at t=20,000 ms goes to
+        // IronSource, while a call at t=31,000 ms goes to AdMob again. A negative gap means the
+        // clock was set back after the stamp, so it does not hold AdMob off.
+        if (elapsed >= 0 && elapsed <= ADMOB_COOLDOWN_MS) {
+            return AdNetwork.IRONSOURCE;
+        }
+        return AdNetwork.ADMOB;
+    }
+
     public final void showOrLoadAd(InterstitialCallback callback) {
         boolean isAdsAllowed = AdsChecker.isAdsAllowed(this.activity);
 
-        if (isAdsAllowed) {
-            // A shared static timestamp, so the 30-second window spans every InterstitialManager
-            // in the process.
-            Date lastShownTime = BaseApplication.lastInterstitialShown;
-            if (lastShownTime != null) {
-                long now = System.currentTimeMillis();
-                long lastShown = lastShownTime.getTime();
-                // Example: after an AdMob request at t=0, a call at t=20,000 ms goes to
-                // IronSource, while a call at t=31,000 ms goes to AdMob again.
-                if (now - lastShown <= 30000L) {
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show(R.string.loading_ad);
-                    }
-
-                    IronSource.setLevelPlayInterstitialListener(new LevelPlayListener(this, callback));
-
-                    IronSource.loadInterstitial();
-                    return;
-                }
-            }
-
-            loadingDialog.show(R.string.loading_ad);
+        if (chooseNetwork(isAdsAllowed, System.currentTimeMillis()) == AdNetwork.ADMOB) {
+            showLoadingDialog();
             AdRequest adRequest = new AdRequest.Builder().build();
             // The time is stamped when the AdMob request starts, not when an ad appears, so a
             // failed AdMob load still opens the window.
@@ -99,13 +118,19 @@
             return;
         }
 
-        Logger.log(3, "MERYEM", "AdMob interstitial failed because AdsChecker return FALSE, load IronSource Bidding");
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show(R.string.loading_ad);
+        if (!isAdsAllowed) {
+            Logger.log(3, "MERYEM", "AdMob interstitial failed because AdsChecker return FALSE, load IronSource Bidding");
         }
+        showLoadingDialog();
 
         IronSource.setLevelPlayInterstitialListener(new LevelPlayListener(this, callback));
 
         IronSource.loadInterstitial();
     }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show(R.string.loading_ad);
+        }
+    }
 }
